On the second sign-up page, finishing the code and pressing the keyboard's Done key does not submit it; the user has to find and tap the Next button. Done in the code field should do exactly what tapping Next does, including the code check, so the step can be finished from the keyboard. Tapping Next and the resend link should behave as they do today.

The setup of `etCode` gives it a numeric input type and a four-character length filter, but it sets no IME action and attaches no editor action listener. The only route to `viewModel.registerUser()` here is the `R.id.btnNext` branch of `clickListener`, which first asks `isFieldsValid()` and then hides the keyboard. A keyboard action on the field therefore never reaches that branch. This page asks for one short code, so Done is the natural way to finish it.

I want both triggers to run the same statements, so I move the body of the Next branch into a private `submitCode()` and call it from the button and from the keyboard. Calling `btnNext.performClick()` from the listener would also work, but it would tie a keyboard action to a view and its click handling. Submitting automatically when the fourth digit arrives is another option that the length filter suggests. I reject it because a mistyped last digit would be checked before the user could correct it, and it would change what typing does for everyone. I also set `imeOptions` to `IME_ACTION_DONE` explicitly, so that the keyboard is asked for the action the listener handles, whatever the layout specifies.

The listener's return value needs some care. Returning true would consume the action and skip the platform's own handling of Done, which closes the soft keyboard. `submitCode()` hides the keyboard only when the code is valid, so after a rejected code the keyboard would stay open and could cover the error message that `isFieldsValid()` probably shows. I return false, so the keyboard closes in both cases. Actions other than Done do not submit and keep their default handling. A hardware Enter key normally arrives with a different action id, so it stays outside this change.

Take the input `1234`, and suppose `isFieldsValid()` accepts it. Under the present lines, Done sends no registration request, and only a tap on Next does. Under the new lines, Done calls `submitCode()`, which calls `registerUser()` once and hides the keyboard. With an empty field, Done currently triggers no check at all. Afterwards it runs `isFieldsValid()`, which returns false, so `registerUser()` is not called and the keyboard still closes. Tapping Next runs the same check, request and keyboard call in the same order as before, and the resend branch stays as it is.

A test should perform the Done action on the field with an accepted code and expect a single registration request, then repeat it with an empty field and expect none. It should also tap Next with an accepted code, to pin down that both routes agree. The existing account test already waits for `RegistrationSecondPageFragment` to become current, so it is a reasonable place to start. One thing still has to be checked: whether a quick second Done press can arrive before the loading state takes effect. The Next button has the same exposure today, so I leave that alone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -103,6 +104,15 @@
         // Together with the numeric input type, the length filter caps the field at four
         // characters, including pasted text.
         etCode.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
+        etCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode()
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard even
+            // when the code is rejected, so the keyboard cannot cover the error message.
+            false
+        }
 
         txtResenCode = view.findViewById(R.id.txtResenCode)
         txtResenCode.setOnClickListener(clickListener)
@@ -141,14 +151,20 @@
      */
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
-            R.id.btnNext -> {
-                if (isFieldsValid()) {
-                    // Registration is requested only after the local code check passes.
-                    viewModel.registerUser()
-                    Utility.hideKeyboard(activity)
-                }
-            }
+            R.id.btnNext -> submitCode()
             R.id.txtResenCode -> viewModel.resendCode()
+        }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action, so both run the same check before
+     * the user is registered.
+     */
+    private fun submitCode() {
+        if (isFieldsValid()) {
+            // Registration is requested only after the local code check passes.
+            viewModel.registerUser()
+            Utility.hideKeyboard(activity)
         }
     }
 
